The counter's limits can only be changed by assigning rangeStart and rangeEnd directly, and nothing happens to the current value when they move. If the value falls outside the new limits, it stays on screen until the next button press. That press then jumps to the nearest limit, even in the opposite direction, and the listener reports it as an ordinary step. Callers need one supported way to set both limits that immediately brings the shown value into range. Any resulting change should be reported. A reversed pair of limits should be rejected rather than silently accepted.

Today the range lives in two public fields, rangeStart and rangeEnd, and the only code that looks at them is setNumber. It computes Math.max(rangeStart, Math.min(rangeEnd, number)), rewrites numberView and notifies the listener when the result differs from the old value. The comment above that line already admits the gap: changing rangeStart or rangeEnd does not re-clamp the current value. The javadoc on value says the same about the starting value of 3, which is not checked until the next setNumber.

That gap makes clicks misbehave. Suppose the counter sits at its initial 3 and a caller assigns rangeStart = 5. The display keeps showing 3. Pressing minus calls setNumber(2), which is clamped up to 5, so the number rises on a minus press and the listener hears 3 to 5. Pressing plus instead calls setNumber(4), which also lands on 5. Either way the correction arrives late and is blamed on a user click. With the change, setRange(5, 10) moves the value from 3 to 5 at once, the text reads 5 and the listener hears 3 to 5 at that moment. A later minus press computes 4, is clamped back to 5 and reports nothing, as the setNumber comment already describes for pressing against a limit.

A second problem is that nothing stops the limits from crossing. With rangeStart above rangeEnd, the clamp expression always returns rangeStart, because the min picks rangeEnd and the max then lifts it to rangeStart. The counter freezes on one number and neither button does anything. Nothing catches this today.

I plan to add one method, setRange(start, end). It rejects start > end with an IllegalArgumentException, stores both fields and then calls setNumber(value). Sending the re-clamp through setNumber keeps a single code path for clamping, text and notification. The text is rewritten as before, and the listener is called only when the value really moves. A range that already contains the value is silent. I considered turning the fields into private state behind getters and setters, but the splash code assigns blurNumber.rangeStart and blurNumber.rangeEnd directly and the test reads n.value. The fields stay public and keep working as plain fields. The new method is the supported path, not a replacement that breaks existing callers.

I also considered two separate setters, one per limit. Those would re-clamp against a half-updated range. Moving from 0..10 to 20..30 would first set rangeStart to 20 against rangeEnd 10, which is exactly the crossed state that freezes the counter. Setting both limits in one call avoids that, and it lets the check compare the two new numbers rather than one new and one old.

Equal limits are allowed, since start > end is the only rejection. setRange(4, 4) pins the counter at 4, and both buttons become silent no-ops through the existing clamp. If the exception fires, neither field is touched and the value and text stay as they were, because the check runs before any assignment. The notification comes from inside setRange and carries this view, so a listener that itself calls setRange would re-enter. That is no different from a listener calling setNumber today.

Comments have to follow. The comment in setNumber should now say that assigning the fields directly still does not re-clamp but setRange does. The javadoc on value should name setRange beside setNumber. The file header, which describes the counter, should mention that setRange replaces both limits and brings the value into range through the same path. The 11-to-10 example at the upper limit stays true and stays in the comment.

A test should pin four things down. setRange(5, 10) on the default counter leaves value 5, shows "5" and reports 3 to 5 once. setRange(0, 10) on a counter already at 3 reports nothing. setRange(6, 2) throws and leaves rangeStart, rangeEnd and value unchanged. After setRange(5, 10), a minus press at 5 reports nothing. The existing test, which walks from 3 down to 0 and up to 10 with the splash fragment's 0..10 range, is unaffected, since that range never moves.

@@ -1,7 +1,8 @@
 /*
  * Builds a "- number +" counter in code from three TextViews laid out in a row. Both buttons step
  * the value by one through setNumber, which clamps it to rangeStart..rangeEnd, updates the text,
- * and reports only real changes to the listener.
+ * and reports only real changes to the listener. setRange replaces both limits at once and pulls
+ * the current value into the new range through the same path.
  */
 package com.lanvivan.aiphotogenerator.helputil;
 
@@ -31,7 +32,8 @@
     public int rangeEnd = 10;
 
     /**
-     * Also the first text shown; it is not checked against the range until the next setNumber.
+     * Also the first text shown; it is not checked against the range until the next setNumber or
+     * setRange.
      */
     public int value = 3;
 
@@ -78,10 +80,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets both limits at once and immediately clamps the current value into them. If the value
+     * has to move, the text is updated and the listener hears the change like any other; a range
+     * that already holds the value reports nothing. A start above the end is rejected and leaves
+     * the range and value untouched.
+     */
+    public void setRange(int start, int end) {
+        if (start > end) {
+            throw new IllegalArgumentException("rangeStart " + start + " is above rangeEnd " + end);
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        setNumber(value);
+    }
+
     public void setNumber(int number) {
         int oldValue = value;
-        // Changing rangeStart or rangeEnd does not re-clamp the current value. Example: at 10 with
-        // rangeEnd 10, pressing + gives 11, which is clamped back to 10.
+        // Assigning rangeStart or rangeEnd directly does not re-clamp the current value; setRange
+        // does. Example: at 10 with rangeEnd 10, pressing + gives 11, which is clamped back to 10.
         value = Math.max(rangeStart, Math.min(rangeEnd, number));
         numberView.setText(String.valueOf(value));
         // The text is always rewritten, but the listener hears only a real change, so pressing
